The glyph size slider and the adaptive space bar toggle each carry their own copy of the rule that decides when a change callback is rebuilt. Together with the navigation branch, they also each repeat the check made before anything is drawn. The copies can drift apart unnoticed, and the rule is hard to find inside one very long method. Please restructure these three drawing branches so that each rule is stated once and each control can be read on its own. Nothing visible should change: same texts, settings, callbacks and order of composer calls, and existing callers keep working untouched.

The method i picks an action by kind, and three of its drawing branches do more than hand over to another class: kind 6, kind 9 and the default. Each unpacks p1 into $changed, asks $composer.U whether to go on, and calls $composer.X() when the answer is no. That test is written out three times, character for character. Nothing ties the three copies together, so a correction to one of them leaves the other two behind without any compile error.

The second repetition is heavier. Kind 9 and the default both ask $composer.i(model), read $composer.R(), compare the result with empty, and either build a PreferenceSetter2 or reuse what came back. The only real difference is the number given to PreferenceSetter2, 19 for the glyph size and 27 for the adaptive space bar. The present comment in the default branch even says that it follows the same caching rule as kind 9, which is a hint that the rule wants a single home.

There is also a smaller awkwardness at the top of i. The marker empty is read from g2.l_2.a before the switch, so every kind reads it, although its own comment says that only kind 9 and the default kind compare against it. A reader has to carry that name through the entire switch to learn where it matters. If the comparison moves into one place, the marker can live right beside it.

So I want two shared helpers and one method per control. enterOrSkip takes the composer and the flag word, makes the $composer.U call, and calls $composer.X() itself before answering false. rememberSetter takes the composer and the setter number and returns the callback. On top of those, drawGlyphSize and drawAdaptiveSpace hold what is particular to each control, and the branches shrink to a cast, a check and a call.

The flag arithmetic has to come through intact. Take a flag word of 3: $changed & 1 is 1 and $changed & 3 is 3, so the call is $composer.U(1, true). Take 2 instead: the first argument is 0, and since 2 & 3 equals 2 the second is false. A flag word of 6 also gives 0 and false, because its low two bits are again 2. These are the arguments today in all three branches, and they are the arguments enterOrSkip passes.

The callback rule can be followed with the slider. On a first pass $composer.R() gives back the marker, so a PreferenceSetter2(model, 19) is built and handed to $composer.n0. On a later pass, if $composer.i(model) answers false and R gives back that setter, the same object goes to SliderKt.ValueSlider again. If i answers true, a new one is built whatever R returns. With rememberSetter($composer, 19) all three cases come out the same way, only reached through a method call.

The order of composer calls is where a careless rewrite could do harm. State kept through a composer is probably matched by position, so I treat the sequence as part of the behaviour. In the slider the setter is settled before fj.d fetches the label "Glyph size". In the toggle the title is fetched first, then the setting is read, then the setter is settled, and the long description is fetched last, while the arguments are being evaluated. Both new methods keep exactly those sequences.

Inside rememberSetter, $composer.i and $composer.R have to run unconditionally and in that order. It would be tempting to fold them into one condition, but then a true answer from i would short-circuit the R call, and the composer would see one call fewer on exactly the passes where the model changed. Keeping modelChanged and remembered as separate locals, as the branches do now, avoids that, and I leave a short comment there so nobody tidies it away.

I considered giving the remembering helper a factory for the callback instead of a number, which would make it usable for other callback types. Both current users build a PreferenceSetter2 on the same model, though, and a factory would mean another object passed in on every pass just to decide that nothing needs building. An int is enough. If a third control needs a different callback class later, that is the time to widen it.

Another option is to split the kinds into separate classes, so that each control becomes its own type. That reaches beyond what is needed here. ClinkAppActivity constructs this class with kind 6 and SettingsComposables constructs it with kind 9, so the constructors and the numbers have to stay as they are. Private methods leave the outside surface alone and still give each control a name.

Kind 6 only takes over the shared check. Its body wraps the view model and the app model in a NavigationBridge and provides it around AnalyticsScreens.navigationContent, and none of that is repeated by the slider or the toggle. Moving it into a method of its own would shift code about without removing a duplicate, so it stays in the branch. It does lose its else arm, because enterOrSkip has already called $composer.X() by the time it answers false.

That side effect deserves care in naming and documentation. A method called something like shouldDraw would read as a pure question, and a later caller might ask it twice or add a second X call after a false answer. The name enterOrSkip says that both outcomes do something, and its comment spells out that the caller draws nothing after false. The method can be static, since it needs only its two arguments, whereas rememberSetter and the draw methods use prefs.

The local model in i is simply prefs, so using the field in the new methods refers to the same instance, and the field is final. The casts keep their order too: p0 is cast to g2.k0_2 first and p1 to Integer afterwards, so a wrong argument still fails at the same step. The comment at the top of the class stays true, but it should say where the two shared rules now live, because that is what someone adding another control will look for.

A test should pin down the sequence against a recording composer. For kind 9 and the default kind, a false answer from U must lead to one X call and nothing drawn. With a true answer, the first pass must hand one new PreferenceSetter2 to n0, a second pass with an unchanged model must store nothing, and a pass where i answers true must store a fresh one. Kind 6 needs only the first of these checks. I would also compare the order of the recorded calls, since that is the property most easily lost here.

@@ -3,7 +3,8 @@
  * kinds read p0 and p1 as a composer and flag word and draw a screen, panel, slider or toggle.
  * Kinds 1, 4 and 8 instead treat the two arguments as data and write into the model or start a
  * remote call. Every branch works on the same model instance, which in the slider and toggle
- * branches also decides when their change callbacks are rebuilt.
+ * branches also decides when their change callbacks are rebuilt. Both take that rule from
+ * rememberSetter, and they share enterOrSkip with kind 6 for the check made before drawing.
  */
 package app.ui5;
 
@@ -50,9 +51,6 @@
     @Override
     public final Object i(Object p0, Object p1) {
         int kind = this.kind;
-        // Compared with the value $composer.R returns in kind 9 and the default kind; a match,
-        // like a changed model, triggers building a new callback.
-        g2.e_2 empty = g2.l_2.a;
         Unit result = Unit.INSTANCE;
         AppModel model = prefs;
         switch (kind) {
@@ -145,8 +143,7 @@
             case 6:
                 {
                     g2.k0_2 $composer = (g2.k0_2) p0;
-                    int $changed = (Integer) p1;
-                    if ($composer.U($changed & 1, ($changed & 3) != 2)) {
+                    if (enterOrSkip($composer, (Integer) p1)) {
                         g2.w_2 navigationLocal = TabBarKt.tabIconTint;
                         kotlin.Lazy lazyInstance = NavigationViewModel.lazyDefaultScope;
                         // The view model returned here and the app model are wrapped together in a
@@ -155,8 +152,6 @@
                         NavigationViewModel viewModel = com.google.android.gms.internal.mlkit_genai_proofreading.o_2.a();
                         g2.r_2.a(navigationLocal.a(new NavigationBridge(viewModel, model)), AnalyticsScreens.navigationContent,
                                 $composer, 56);
-                    } else {
-                        $composer.X();
                     }
                     return result;
                 }
@@ -181,48 +176,70 @@
             case 9:
                 {
                     g2.k0_2 $composer = (g2.k0_2) p0;
-                    int $changed = (Integer) p1;
-                    if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                        double glyphSize = model.getDouble(Settings2.glyphSize);
-                        // The glyph-size setter PreferenceSetter2(model, 19) is kept from an
-                        // earlier pass. It is rebuilt only when $composer.i reports the model as
-                        // changed or nothing has been stored yet.
-                        boolean modelChanged = $composer.i(model);
-                        Object remembered = $composer.R();
-                        if (modelChanged || remembered == empty) {
-                            remembered = new PreferenceSetter2(model, 19);
-                            $composer.n0(remembered);
-                        }
-                        SliderKt.ValueSlider(glyphSize, (bd.c_2) remembered, fj.d("Glyph size", $composer), null, $composer, 0);
-                    } else {
-                        $composer.X();
+                    if (enterOrSkip($composer, (Integer) p1)) {
+                        drawGlyphSize($composer);
                     }
                     return result;
                 }
             default:
                 {
                     g2.k0_2 $composer = (g2.k0_2) p0;
-                    int $changed = (Integer) p1;
-                    if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                        String title = fj.d("Adaptive space bar", $composer);
-                        // Follows the same caching rule as kind 9. Here PreferenceSetter2(model,
-                        // 27) is the callback for the adaptive space bar input, and the current
-                        // state comes from Settings2.adaptiveSpace.
-                        boolean enabled = model.getBoolean(Settings2.adaptiveSpace);
-                        boolean modelChanged = $composer.i(model);
-                        Object remembered = $composer.R();
-                        if (modelChanged || remembered == empty) {
-                            remembered = new PreferenceSetter2(model, 27);
-                            $composer.n0(remembered);
-                        }
-                        ControlsKt.labeledInput(0, 104, (bd.c_2) remembered, $composer, title,
-                                fj.d("Slide the space bar toward the thumb opposite your last key: tap a right-side letter and space hops left, so the free thumb hits it. Recenters after a space.",
-                                $composer), null, enabled);
-                    } else {
-                        $composer.X();
+                    if (enterOrSkip($composer, (Integer) p1)) {
+                        drawAdaptiveSpace($composer);
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * Makes the check that comes before drawing, from the low two bits of the flag word. On a false
+     * answer $composer.X() has already been called, and the caller draws nothing.
+     */
+    private static boolean enterOrSkip(g2.k0_2 $composer, int $changed) {
+        if ($composer.U($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        $composer.X();
+        return false;
+    }
+
+    /**
+     * Returns the change callback of a control, a PreferenceSetter2 with the given setter kind. The
+     * one kept from an earlier pass is reused; it is rebuilt only when $composer.i reports the
+     * model as changed or nothing has been stored yet.
+     */
+    private bd.c_2 rememberSetter(g2.k0_2 $composer, int setterKind) {
+        // What $composer.R returns while nothing has been stored.
+        g2.e_2 empty = g2.l_2.a;
+        // Both calls are made on every pass, in this order, even when the first one already
+        // decides that a new callback is needed.
+        boolean modelChanged = $composer.i(prefs);
+        Object remembered = $composer.R();
+        if (modelChanged || remembered == empty) {
+            remembered = new PreferenceSetter2(prefs, setterKind);
+            $composer.n0(remembered);
+        }
+        return (bd.c_2) remembered;
+    }
+
+    /** Draws the glyph size slider. The setter is settled before the label is looked up. */
+    private void drawGlyphSize(g2.k0_2 $composer) {
+        double glyphSize = prefs.getDouble(Settings2.glyphSize);
+        bd.c_2 setter = rememberSetter($composer, 19);
+        SliderKt.ValueSlider(glyphSize, setter, fj.d("Glyph size", $composer), null, $composer, 0);
+    }
+
+    /**
+     * Draws the adaptive space bar input, whose current state comes from Settings2.adaptiveSpace.
+     * The title is looked up before the setter is settled, the description after it.
+     */
+    private void drawAdaptiveSpace(g2.k0_2 $composer) {
+        String title = fj.d("Adaptive space bar", $composer);
+        boolean enabled = prefs.getBoolean(Settings2.adaptiveSpace);
+        bd.c_2 setter = rememberSetter($composer, 27);
+        ControlsKt.labeledInput(0, 104, setter, $composer, title,
+                fj.d("Slide the space bar toward the thumb opposite your last key: tap a right-side letter and space hops left, so the free thumb hits it. Recenters after a space.",
+                $composer), null, enabled);
+    }
 }
